The amount filter always caps input at 100000000, so screens that need a smaller ceiling cannot enforce it while the user types. Callers should be able to choose the maximum amount. The current limit should stay the default, so existing screens behave as today.

The filter builds the would-be value by parsing destString + src as a double. It compares that value with the constant MAX_AMOUNT. If the value is larger, it returns dest.subSequence(dstart, dend), which leaves the field unchanged. The limit is a static constant and the only construction path is the no-argument constructor, so every caller gets the same ceiling. A screen whose real limit is lower can only check the amount after the user submits it, not while the user types.

I want to keep MAX_AMOUNT public and unchanged, because other code may read it. I will add an int constructor that stores the ceiling in a final field, and have the no-argument constructor pass MAX_AMOUNT to it. All existing callers construct the filter with new DecimalInputFilter(), so they keep exactly today's behaviour. I also considered a setter, but InputFilter instances are placed in arrays and handed to EditText. A mutable limit could change under a field the user is already editing, so a constructor argument is the safer choice. The comparison then uses the field instead of the constant. No other branch depends on the limit, because the decimal-place and leading-zero checks do not involve it.

A zero or negative ceiling would make the field reject every nonzero digit, which is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException for a value of 0 or less. The header comment and the comment above the parse both name MAX_AMOUNT as the limit, so I will reword them to say that the limit is configurable and defaults to that constant. A test should cover three cases: the default constructor still accepts a total of exactly 100000000, a custom limit rejects one unit over, and a non-positive limit fails.

Take dest "5000" and src "1" with new DecimalInputFilter(50000). Today the only limit is the constant, so 50001 passes and "50001" appears. With the new lines, 50001 > 50000, so the filter returns the empty replaced slice and the field stays "5000". With the default constructor, "100000000" + "0" is 1000000000, which is still refused, and "10000000" + "0" is 100000000, which is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Filters typed text for an amount field so it holds only digits and one decimal point, with at
- * most two places after the point and a value no larger than MAX_AMOUNT. Android calls filter for
+ * most two places after the point and a value no larger than a configurable maximum, which
+ * defaults to MAX_AMOUNT. Android calls filter for
  * each edit. Returning "" drops the new text, and returning the replaced slice of dest leaves the
  * field unchanged. Returning that slice plus src accepts the edit.
  */
@@ -28,6 +29,22 @@
      * entire insert.
      */
     Pattern numPattern = Pattern.compile("([0-9]|\\.)*"); // 保证输入为数字
+
+    private final int maxAmount; // 允许输入的最大金额
+
+    public DecimalInputFilter() {
+        this(MAX_AMOUNT);
+    }
+
+    /**
+     * @param maxAmount 允许输入的最大金额，必须大于0
+     */
+    public DecimalInputFilter(int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -68,13 +85,13 @@
         double sumMoney;
         try {
             // The total is formed by appending src to the end of the whole text, not at the
-            // cursor. For example, "10000000" + "0" is 100000000 and passes, while "100000000" +
-            // "0" exceeds MAX_AMOUNT and the edit is dropped.
+            // cursor. For example, with the default limit "10000000" + "0" is 100000000 and passes,
+            // while "100000000" + "0" exceeds maxAmount and the edit is dropped.
             sumMoney = Double.parseDouble(destString + src); // 输入后的金额加上之前的金额
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumMoney > MAX_AMOUNT) {
+        if (sumMoney > maxAmount) {
             return dest.subSequence(dstart, dend);
         } else {
             return dest.subSequence(dstart, dend) + src;
